When a text value on SipmtTrabalhador is longer than its column allows, the validation error gives only a generic size range. It does not say which piece of data is at fault. Several limits sit close together, and some properties are named differently from their columns, so whoever reads the message has to guess. Each length violation on this entity should produce a Portuguese message that identifies the table column, the property and the maximum size. The limits themselves, and which values are accepted, must stay exactly as they are.

The entity declares five length limits with `@Size`: 1 for `codigo`, 51 for `codigoDotacaoOrcamentaria`, 50 for `empresaOrigem`, 7 for `ugOrigem` and 10 for `registroTce`. None of them sets a `message`, so a violation falls back to the default text of the constraint. That text is built from the minimum and maximum only. The values are checked properly; what is poor is what the failure tells the person who has to correct it.

The weakness matters more here than in a class where names line up. The comment above `empresaOrigem` already warns that the field does not follow its column, `EM_DISPOSICAO_LOCAL`, and `ugOrigem` maps `EM_DISPOSICAO_UG_ORIGEM`. The limits of 50 and 51 are also one apart, so the number in a generic message is a weak hint. A violation object does carry a property path, but code that shows or logs only the message text loses it. The worker screen creates this entity through `setTceMt(new SipmtTrabalhador())`, so its messages probably end up in front of users as well as in logs.

I take `empresaOrigem` with 60 characters as an example. Today the constraint rejects it, and unless the application overrides the default text, the message says something like the size must be between 0 and 50, in whatever language the validator resolves. With the new declaration it is still rejected, and the message reads "Tamanho acima do limite de 50 em SIPMT_TRABALHADOR.EM_DISPOSICAO_LOCAL (empresaOrigem)". A two-character `codigo` such as "12" goes from a range of 0 to 1 with no subject to "Tamanho acima do limite de 1 em SIPMT_TRABALHADOR.CODIGO (codigo)". I avoid counting "caracteres" in the wording because that limit of 1 would make the plural wrong.

The place for this is the `message` attribute of the existing constraints. The alternative is to check lengths in the setters and throw there, which would point at the assignment. I reject it because it would change when and with which exception an overlong value fails, and any code that handles constraint violations at validation time would stop seeing them. It would also state each limit a second time. Changing only the message leaves the acceptance rule and the kind of failure alone.

The common part of the text goes into one private constant, `TAMANHO_EXCEDIDO`, and each constraint appends its column and property. A concatenation of string constants is itself a constant expression, so it is legal inside an annotation. The limit appears as `{max}`, which Bean Validation fills in from the annotation's own attribute, so the number in the text cannot drift from the number enforced. I would also like to report the length actually received, but that needs expression support that depends on the validator version, so I leave it out.

Both names are in the message on purpose. The column, qualified by its table, serves someone looking at the database or a native query, while the property serves someone following a screen binding or JPQL. I use the same shape for all five fields, even where the two names nearly match, so the messages read alike. The wording is plain ASCII, which avoids depending on the encoding the sources are compiled with.

One consequence is visible to callers: these five texts no longer follow the validator's locale or any application-wide override of the default size message. I think that is right for an entity whose vocabulary is Portuguese, but it should be checked that nothing compares the old text. Null values keep passing, because `@Size` treats null as valid, and a value exactly at the limit still passes.

A test should validate an instance with each property one character over its limit and compare the whole interpolated message, which also proves that `{max}` is resolved and that no column name is swapped. It should also pin down that values exactly at 1, 51, 50, 7 and 10 characters, and nulls, give no violation on those properties.

@@ -30,19 +30,29 @@
 public class SipmtTrabalhador implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Common start of the length violation messages. Each constraint appends its column and, in
+	 * parentheses, the property name, so the message alone tells which value is too long.
+	 * Bean Validation replaces {max} with the limit declared in the same annotation.
+	 */
+	private static final String TAMANHO_EXCEDIDO = "Tamanho acima do limite de {max} em SIPMT_TRABALHADOR.";
 	@EmbeddedId
 	protected TrabalhadorPK sipmtTrabalhadorPK;
-	@Size(max = 1)
+	@Size(max = 1,
+			message = TAMANHO_EXCEDIDO + "CODIGO (codigo)")
 	@Column(name = "CODIGO")
 	private String codigo;
-	@Size(max = 51)
+	@Size(max = 51,
+			message = TAMANHO_EXCEDIDO + "CODIGO_DOTACAO_ORCAMENTARIA (codigoDotacaoOrcamentaria)")
 	@Column(name = "CODIGO_DOTACAO_ORCAMENTARIA")
 	private String codigoDotacaoOrcamentaria;
 	/**
 	 * The field name does not follow the column EM_DISPOSICAO_LOCAL. JPQL queries must use
-	 * empresaOrigem, while native SQL must use the column name.
-	 */
-	@Size(max = 50)
+	 * empresaOrigem, while native SQL must use the column name. The violation message gives both
+	 * names.
+	 */
+	@Size(max = 50,
+			message = TAMANHO_EXCEDIDO + "EM_DISPOSICAO_LOCAL (empresaOrigem)")
 	@Column(name = "EM_DISPOSICAO_LOCAL")
 	private String empresaOrigem;
 	/**
@@ -51,9 +61,11 @@
 	@Column(name = "EM_DISPOSICAO_ORIGEM")
 	private Integer origem;
 	/**
-	 * Maps EM_DISPOSICAO_UG_ORIGEM and is limited to 7 characters.
-	 */
-	@Size(max = 7)
+	 * Maps EM_DISPOSICAO_UG_ORIGEM and is limited to 7 characters. The violation message gives
+	 * both the column and the property name.
+	 */
+	@Size(max = 7,
+			message = TAMANHO_EXCEDIDO + "EM_DISPOSICAO_UG_ORIGEM (ugOrigem)")
 	@Column(name = "EM_DISPOSICAO_UG_ORIGEM")
 	private String ugOrigem;
 	/**
@@ -63,7 +75,8 @@
 	@Type(type = "BooleanTypeSip")
 	@Column(name = "EM_DISPOSICAO_ONUS")
 	private Boolean onus;
-	@Size(max = 10)
+	@Size(max = 10,
+			message = TAMANHO_EXCEDIDO + "REGISTRO_TCE (registroTce)")
 	@Column(name = "REGISTRO_TCE")
 	private String registroTce;
 	/**
